When a paginated prescription request fails, there is often no way to tell why. A 500 and a 503 give the same error, an unmapped status becomes an exception with no message, a successful response with missing parts does not say what was missing, and a 400 or 404 whose body yields no message looks like a blank bad request. Please leave a warning in the log for each of these, and for error bodies that cannot be parsed, with the HTTP status on error responses. Do not log prescription data. The results callers receive must not change.

This adapter reduces every failure to an exception inside a result, and that reduction loses the facts someone needs when a prescription list does not load. Any status in 500..599 becomes ServerErrorException(), built without the code. Anything not named in the when becomes a bare Exception(). On the success side, an incomplete body reaches a bare throw Exception(), and the catch wraps it in ResultState.Error. None of these places leaves any trace of what was received.

Two inputs show the gap. With a status of 503, the present lines return ServerErrorException(), exactly as they do for 500, so the number is gone. With the new lines the same exception comes back, and a warning reads "Server error: HTTP 503". With a successful body that has a record and a meta object but no pagination, the present result is ResultState.Error around an Exception with a null message. The new result is the same, but the log says meta present=true, pagination present=false, record present=true, which points straight at the part the server left out.

The obvious alternative is to put this text into the exceptions themselves, for instance Exception("pagination missing"). I decide against it. Those exceptions travel out through the result, and a screen probably shows the message or falls back to a default when it is null. Giving a message to an exception that has none today could put developer wording in front of a patient. Logging keeps the diagnosis out of what callers get: the same exception types with the same contents.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency, and its warnings should end up in the normal device log if this runs on Android, as it probably does. The instance lives in a companion object because the adapter is created afresh for each call by ApiPrescriptionResponseHandler, and the logger has no reason to belong to one instance. Its name is short, so it stays readable as a log tag.

In the success path I log from the catch rather than at each throw. Whatever goes wrong while the holder is built arrives there, and one message can report all three facts together. That matters when both parts are missing: a message at the first failing check would name only that one, and the second would surface after the first had been fixed. The caught exception goes along with the record, so a failure other than a missing part is still recognisable by its type and stack trace.

The 400 and 404 cases need a little more. Both go through handleBadRequestError and both come out as BadRequestException, so the helper has to be told the status for its warning to separate them. It is private, so the extra parameter affects only the two calls in the when. The warning is written only when the message is null. A 404 whose body parses to null currently gives BadRequestException(null, null, ""), and it still does, now with a warning containing HTTP 404, parsed=false and meta present=false. A 400 that arrives with its message stays silent, since the exception already explains itself.

A 401 gets no warning either, because UnauthorizedException already identifies it and an expired session is routine. If the body parser throws, the catch returns that exception as the error, as before, and now logs it first along with the status. The comment there has to mention the logging so that it stays true.

What goes into the log needs care, because these responses concern prescriptions. The success warning prints only whether each part is present, never the record. The bad request warning prints the server's message type and whether a timer came with it, but not the timer's value. The one spot where response text could slip in is the parser's own exception, which may quote a fragment of a malformed error body. I accept that, since that body describes a failure, not a prescription, and the parser's detail is the useful part.

A test can attach a handler to the logger named "PrescriptionPagination" and pin down both sides. Statuses 503 and 405 should each give one warning containing the number, with ServerErrorException and a plain Exception with a null message still returned. A success body without pagination should give ResultState.Error and a warning with pagination present=false. A 400 with a message should yield the same BadRequestException as today and no warning at all, which keeps the log from filling with ordinary refusals.

@@ -18,6 +18,8 @@
 
 import okhttp3.ResponseBody
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PrescriptionPaginationApiHandlerAdapter<V> : BaseApiHandlerAdapter<ResponsePrescriptionWrapper<V>,
         PagingSourceDataHolder<V>>() {
@@ -38,6 +40,15 @@
                 throw Exception()
             }
         } catch (e: Exception) {
+            // Only the presence of each part is logged, never the record itself.
+            logger.log(
+                Level.WARNING,
+                "Successful response could not be used: " +
+                        "meta present=${data.meta != null}, " +
+                        "pagination present=${data.meta?.pagination != null}, " +
+                        "record present=${data.data?.record != null}",
+                e
+            )
             ResultState.Error(e)
         }
     }
@@ -51,19 +62,34 @@
             // unlike in PrescriptionApiHandlerAdapter.
             when {
                 responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
-                responseCode == HttpURLConnection.HTTP_BAD_REQUEST -> handleBadRequestError(errorBody)
-                responseCode in 500..599 -> ServerErrorException()
-                responseCode == HttpURLConnection.HTTP_NOT_FOUND -> handleBadRequestError(errorBody)
-                else -> Exception()
+                responseCode == HttpURLConnection.HTTP_BAD_REQUEST ->
+                    handleBadRequestError(errorBody, responseCode)
+                responseCode in 500..599 -> {
+                    // The exception does not carry the status, so the log is the only place it is kept.
+                    logger.warning("Server error: HTTP $responseCode")
+                    ServerErrorException()
+                }
+                responseCode == HttpURLConnection.HTTP_NOT_FOUND ->
+                    handleBadRequestError(errorBody, responseCode)
+                else -> {
+                    logger.warning("Unmapped response status: HTTP $responseCode")
+                    Exception()
+                }
             }
         } catch (e: Exception) {
-            // A failure while parsing the error body is returned as the error itself.
+            // A failure while parsing the error body is logged and returned as the error itself.
+            logger.log(
+                Level.WARNING,
+                "Error body of HTTP $responseCode could not be parsed",
+                e
+            )
             e
         }
     }
 
     private fun handleBadRequestError(
-        errorBody: ResponseBody
+        errorBody: ResponseBody,
+        responseCode: Int
     ): BadRequestException {
         val errorTypeToken = PaginationErrorTimerWrapperTypeToken()
         // The nullable cast means an unparsed body leaves message and timer null, and type falls
@@ -75,6 +101,17 @@
         val msg = error?.meta?.message
         val type = error?.meta?.messageType ?: ""
         val timer = error?.data?.record?.time
+        if (msg == null) {
+            logger.warning(
+                "Error body of HTTP $responseCode gave no message: " +
+                        "parsed=${error != null}, meta present=${error?.meta != null}, " +
+                        "type='$type', timer present=${timer != null}"
+            )
+        }
         return BadRequestException(msg, timer, type)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PrescriptionPagination")
+    }
 }
